On the expert detail page, a question typed into the ask dialog is lost when the dialog closes before the user moves on. Unsent text should still be there when the dialog is reopened on the same page, so nobody has to retype a long description.

initAskDialogView looks up edAsk in the view it is given and wires the cancel and next buttons, and the text lives only in that EditText. Nothing copies it anywhere until the user taps next, when it is trimmed and put into the Intent for AskQuestionPayActivity. Each opening of the dialog probably binds a freshly inflated layout, so closing it to check something on the expert's page throws away whatever was written.

I keep the unsent text in a field on the activity and put it back when the dialog is bound, with the cursor at the end so typing continues naturally. Saving only in the cancel handler looks simpler, but a bottom dialog can probably also be closed by the back key or a tap outside, and those ways would still lose the text. Following the text as it changes covers every way of closing. The activity is the right holder because the draft matters only while this expert's page is open; it does not survive the activity being recreated, which I accept for this size of change.

The draft has to be cleared once the question moves on, otherwise a question already handed to the payment screen would reappear as if unsent. I clear it in the next handler after the empty check, so a question made only of spaces still stops there and leaves the draft alone. The flag sent onward is vm.askFlag + 1 at the time of the tap, so one draft can serve whichever service is selected then. I take the cursor position from edAsk.length() rather than from the draft, so it stays valid even if the field limits its length.

Suppose the user types "How is this taxed?" and cancels. Under the present lines nothing in initAskDialogView restores it, so a newly bound field starts without it; with the new lines the field shows "How is this taxed?" again. If the user taps next instead, the same trimmed text goes out under "question" as it does now, and the next opening starts empty. A test should pin down both paths, plus a close that does not go through the cancel button.

@@ -11,7 +11,9 @@
 package com.veltedex.ui.activity.dhp_main.except;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -222,11 +224,30 @@
     }
 
 
+    // 未提交的问题草稿：弹窗关闭后保留，再次打开时恢复，点下一步后清空
+    private String askDraft = "";
+
     /**
      * 提问弹窗：写下问题，下一步带着它去提问付费。专家页不知道用户剩余的服务次数，所以不传，付费页走支付。
      */
     private void initAskDialogView(View view) {
         final EditText edAsk = view.findViewById(R.id.edAsk);
+        edAsk.setText(askDraft);
+        edAsk.setSelection(edAsk.length());
+        edAsk.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                askDraft = s.toString();
+            }
+        });
         view.findViewById(R.id.tvCancel).setOnClickListener(this);
         // Tapping next trims the text, so input made only of spaces counts as empty; it shows a
         // toast and leaves the dialog open. Otherwise the dialog is dismissed first, and the
@@ -240,6 +261,7 @@
                     return;
                 }
                 vm.bottomDialog.dismiss();
+                askDraft = "";
                 // staffUserId, not staffId, is sent under the "staffId" key.
                 pStartActivity(new Intent(mContext, AskQuestionPayActivity.class).putExtra("flag", vm.askFlag + 1)
                         .putExtra("question", question)
